When a dialog suggests a free name and the starting name already ends in a counter, the suggestion gets a second counter. With "photos (1)" taken, the user is offered "photos (1) (1)", which is ugly and grows with every further copy. The suggestion should carry on from the number that is already there, so that "photos (1)" leads to "photos (2)", or to the next higher number that is free. Names that are still free, names without a counter, and names ending in something longer in brackets, such as a year, must get the same suggestion as today.

makeUniqueName starts with the name as given and, for as long as existingNames holds its lower-case form plus ext, replaces it with the name followed by a number in brackets, starting at 1. The template is always the complete name passed in. Nothing checks whether that name already ends in a counter of exactly the kind this function produces, so its own earlier output is treated as an ordinary name and numbered again.

Take name "photos (1)", an empty ext and a set of "photos" and "photos (1)". The present loop finds "photos (1)" taken, builds "photos (1) (1)", finds that free and returns it. With the new code the name splits into "photos" and 1, counting starts at 2, and the result is "photos (2)". If "photos (2)" is in the set as well, the loop moves on to "photos (3)". This is a realistic input: PasswordDialogFragment passes a name with its extension cut off, and an archive that was downloaded twice may well carry such a counter.

I want to keep the loop as it is and change only what it counts from. A small private helper returns the part before the counter and the counter's value, or the whole name and 0 when there is no counter. Starting at that value plus one gives 1 for a plain name, so "doc" with ".txt" and the two files in the existing example still ends at "doc (2)". The first check still runs on the name exactly as passed, so a free name comes back untouched, even one like "doc (7)". CompressDialogFragment and CreateFolderDialogFragment call the same function, and the signature does not move, so they need no change.

The alternative is to strip the counter and restart at 1, which would fill gaps: "doc (5)" could lead to "doc (1)". I prefer going upwards. Someone who starts from number 5 probably expects 6 next, and a lower number would suggest an older copy. For the same reason the bare "doc" is never offered for a taken "doc (5)", even if "doc" itself is free. Letting each dialog strip the counter before calling is worse still, because the format of the counter is decided here and should be recognised here.

The risk is in reading too much into brackets. "Album (2019)" ends in a number that is part of the title, and turning it into "Album (2020)" would be plainly wrong. So I accept only one to three digits without a leading zero. A taken "Album (2019)" still becomes "Album (2019) (1)", and "track (01)" still becomes "track (01) (1)". The cost is that a four-digit counter is not recognised when it arrives as input, which seems a fair trade. Counting past 999 within one call still works, since the limit applies only to the incoming name. Three digits also mean that the conversion to Int cannot overflow.

The pattern requires at least one character, then a space, then the brackets at the very end. A name that is only "(1)" therefore has no counter and is numbered as before. For "doc (1) (1)" only the last pair counts, so the next suggestion is "doc (1) (2)"; I do not try to tidy up names that were doubled earlier. I write the digits as 0-9 rather than with the digit shorthand, because the shorthand can cover other scripts' digits on Android and the counters built here should be matched narrowly.

Case handling stays where it is. The prefix keeps the capitals it was given, so "Photos (1)" leads to "Photos (2)", and only the comparison uses lower case. The ext is still compared as passed. The opening comment and the example inside the function describe the suggestion, so both should mention the continued count.

A test can fill existingNames directly, since it is public, and call the function on a simple subclass. It should pin the taken "photos (1)", a run where the next number is also taken, a free name with a counter, the plain "doc" example with its extension, and the year and leading-zero cases that must keep their present results.

@@ -3,7 +3,8 @@
  * layoutId, applies the subclass's title and confirm text, and opens the keyboard. It also loads
  * the directory's entry names, in lower case, into existingNames. Every text change then calls
  * updateConfirmState, which disables the confirm button for an empty or already-taken name.
- * makeUniqueName uses the same set to suggest a free name.
+ * makeUniqueName uses the same set to suggest a free name. If the given name already ends in a
+ * counter, as in "doc (1)", it counts on from there instead of adding a second counter.
  */
 package app.ui.dialog
 
@@ -78,20 +79,35 @@
 
     protected abstract val confirmButtonText: String?
 
+    /**
+     * Suggests a name that is not taken once ext is appended. A free name is returned unchanged. A
+     * taken name gets a counter, or the next free higher one if it already ends in a counter.
+     */
     fun makeUniqueName(
         name: String, ext: String = ""
     ): String {
         // Example: name "doc", ext ".txt", existing {"doc.txt", "doc (1).txt"}. "doc.txt" and "doc
-        // (1).txt" are taken, so the result is "doc (2)", returned without ext.
+        // (1).txt" are taken, so the result is "doc (2)", returned without ext. The name "doc (1)"
+        // gives "doc (2)" as well, not "doc (1) (1)".
+        val (base, counter) = splitCounter(name)
         var copyPrefix = name
-        var i = 1
+        var i = counter + 1
 
         while (existingNames.contains(copyPrefix.lowercase(Locale.ROOT) + ext)) {
-            copyPrefix = "$name ($i)"
+            copyPrefix = "$base ($i)"
             i++
         }
 
         return copyPrefix
+    }
+
+    /**
+     * Splits "doc (3)" into "doc" and 3. A name without a counter is returned whole, with 0.
+     */
+    private fun splitCounter(name: String): Pair<String, Int> {
+        val match = COUNTER_SUFFIX.matchEntire(name) ?: return Pair(name, 0)
+        val (base, digits) = match.destructured
+        return Pair(base, digits.toInt())
     }
 
     protected abstract val titleText: String?
@@ -105,4 +121,13 @@
         rootView.findViewById<View>(R.id.file_edit_ok)
             .setAlpha(if (shouldDisable) 0.3f else 1.0f)
     }
+
+    private companion object {
+        /**
+         * A counter as makeUniqueName writes it, at the end of a name. It has at most three digits
+         * and no leading zero, so that "Album (2019)" or "track (01)" is not taken for a numbered
+         * copy.
+         */
+        val COUNTER_SUFFIX = Regex("(.+) \\(([1-9][0-9]{0,2})\\)")
+    }
 }
